The screen that asks for "earliest" gives a stuck user nothing to work with: every wrong answer gets the same response, however many came before, so someone who does not know the word can only guess or leave. Please help gradually. From the second wrong answer on, show the answer's first letter under the Kurdish word with the remaining letters as blanks, and give one more letter on each further wrong answer. Never reveal the last letter. Blank entries should not count, retries stay unlimited, and rotating the device must not lose the help already given.

Today btnok reads the input, compares it with "earliest" and, if it is neither right nor blank, goes into the branch that creates and starts wrongSound. The comment above the comparison states the rule openly: nothing is stored between attempts. That makes unlimited retries simple, but it also means the tenth wrong answer is treated exactly like the first. The only thing written to wordText is the Kurdish word, once, in onCreate. For a vocabulary exercise this is a dead end for anyone who does not already know the word.

What is missing is a memory of how often the user has failed, and something useful to do with it. One integer, wrongAttempts, is enough. I raise it in the wrong-answer branch and derive the whole hint from it, so there is no second piece of state that could disagree with the count. The first wrong answer still adds nothing to the screen, because a typing slip should not give a letter away. From the second on, one letter appears per wrong answer.

For the place to show it I prefer wordText over a toast or the input field. A toast disappears while the user is still thinking. A hint inside answerInput would be hidden behind whatever was just typed, unless I also cleared the field, and that would take away text the user may only want to correct. Putting the hint on its own line under the word keeps the question and the help together and leaves the input alone. The layout is shared with other screens, so I still have to check that its word view has room for a second line and does not force a single one.

Taking "early" as the example input, typed again and again: under the present lines each tap plays the wrong sound and wordText keeps showing only the Kurdish word. Under the new lines the first tap looks the same, the second adds "e _ _ _ _ _ _ _" below the word, and the third makes it "e a _ _ _ _ _ _". The blanks are separated by spaces because a run of underscores merges into one bar, and the number of letters is itself a useful part of the hint.

The upper limit needs care. Without one, the count would pass the length of the word and the screen would end up spelling out the full answer, which turns the exercise into copying. I cap the shown letters at one fewer than the length, so from the eighth wrong answer on the line stays at "e a r l i e s _" however many more follow. The cap also means the count can go on rising without any effect on retries.

Blank entries must not earn letters, or tapping the button repeatedly would be the quickest way to the answer. They are handled by the branch before the else if, which shows its own message, so raising the count only inside the wrong-answer branch already excludes them. A correct answer does not touch the count either. If the user comes back to this same activity instance afterwards, the hint is still there, which seems harmless to me.

Rotation is the other trap. The activity is recreated, onCreate sets the word again, and a plain field would start from zero, so the help would vanish and have to be earned again. I save the count in onSaveInstanceState and read it back in onCreate before the word is shown. Both onCreate and the wrong-answer branch then go through showWord, so the restored screen is built by the same code as the live one. The comment about nothing being stored has to change with this. I also keep the expected word in one constant, since the hint and both comparisons must agree on it.

A test should pin down that one wrong answer leaves the Kurdish word alone on screen, that the second and third give the two lines above, that a blank entry between them changes nothing, and that the eighth and ninth both end in a blank. It should also recreate the activity after two wrong answers and expect the one-letter hint to remain, with the next wrong answer revealing the second letter.

@@ -1,7 +1,8 @@
 /*
  * Shows a Kurdish word and checks for "earliest". A correct entry plays the success sound, shows a
  * toast and starts R4. A wrong one plays the error sound and keeps this screen open for another
- * try.
+ * try. From the second wrong entry on, the first letters of the answer appear under the word, one
+ * more each time.
  */
 package com.gardemex.youKurdish.D123;
 
@@ -22,12 +23,17 @@
     EditText answerInput;
     TextView wordText;
     Button okButton;
+    static final String ANSWER = "earliest";
+    // The first letter is given away on this wrong answer, and one more on each that follows.
+    static final int FIRST_HINT_ATTEMPT = 2;
+    static final String KEY_WRONG_ATTEMPTS = "wrongAttempts";
+    int wrongAttempts;
     public void btnok(View view)
     {
-        // The input is read fresh on every tap and nothing is stored between attempts, so the user
-        // can retry without limit.
+        // The input is read fresh on every tap. Only the number of wrong answers is kept between
+        // attempts; it decides the hint and never stops the user from retrying.
         String answer = answerInput.getText().toString();
-        if(answer.equals("earliest"))
+        if(answer.equals(ANSWER))
         {
             final MediaPlayer correctSound = MediaPlayer.create(R3.this, R.raw.correct);
             correctSound.setOnCompletionListener(MediaPlayer::release);
@@ -42,8 +48,10 @@
         {
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
         }
-        else if (!answer.equals("earliest"))
+        else if (!answer.equals(ANSWER))
         {
+            wrongAttempts++;
+            showWord();
             final MediaPlayer wrongSound = MediaPlayer.create(R3.this, R.raw.wrong);
             wrongSound.setOnCompletionListener(MediaPlayer::release);
             wrongSound.start();
@@ -66,7 +74,42 @@
         // including when the activity is recreated after rotation.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordText.setTypeface(typeface);
-        wordText.setText("زووترین");
+        // A recreated activity continues with the hint the user had already reached.
+        if (savedInstanceState != null)
+        {
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS);
+        }
+        showWord();
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
+    }
+    // Shows the Kurdish word, with the hint on a line of its own once there is one.
+    void showWord()
+    {
+        String word = "زووترین";
+        if (wrongAttempts >= FIRST_HINT_ATTEMPT)
+        {
+            word = word + "\n" + buildHint();
+        }
+        wordText.setText(word);
+    }
+    // The last letter always stays blank, so the user has to complete the answer.
+    String buildHint()
+    {
+        int shown = Math.min(wrongAttempts - FIRST_HINT_ATTEMPT + 1, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++)
+        {
+            if (i > 0)
+            {
+                hint.append(' ');
+            }
+            hint.append(i < shown ? ANSWER.charAt(i) : '_');
+        }
+        return hint.toString();
+    }
 }
